The two talent levels and the trigger count in StellarConductSkillState are stored as bytes and printed as unsigned numbers, but the class offers only raw bytes to build from and to read. A caller holding an int has to cast it, so 300 silently becomes 44, and a stored 200 reads back as -56.

Callers should be able to build a state from plain int settings, with anything outside 0 to 255 refused by an error that names the setting, and to read the three numbers back as ints from 0 to 255. Existing construction and direct field reads must keep working exactly as they do.

The class holds two talent levels and a trigger count as bytes. The string form passes effectiveTriggerCount and talent3Level through ByteFormatter.toUnsignedString, so these numbers are evidently meant to be unsigned. Nothing else a caller touches says so. The constructor takes bare bytes and assigns them, and the comment over the fields tells callers to read them directly, without warning that Java will sign-extend what they read.

That leaves a trap at each end. On the way in, game parameters arrive as ints, and I know that the code building this state narrows talent2_level with a plain byte cast. Such a cast cannot fail: 300 becomes 44, a believable number that then goes into a damage calculation with no sign that it is wrong. On the way out, a stored 200 is -56 as soon as it is widened to int, so a comparison or a multiplication on the field goes wrong without complaint.

The most direct cure would be to turn the three fields into ints. I reject it because the fields are public and part of how this class is used. The code that serialises the state puts talent2Level, effectiveTriggerCount and talent3Level straight into a byte buffer, one byte each, and int fields would not compile there. The stored form has no reason to change, so the fields stay bytes and the int view sits beside them.

Checking inside the existing constructor does not work either. By the time it runs, the value is already a byte and every byte is legal; 44 carries no trace of having been 300. The check has to see the int. I could add a second constructor taking ints, but then two constructors would differ only in parameter width, and whether a call is checked would hang on whether somebody wrote a cast. A named static method, fromUnsignedValues, makes the choice visible where the call is made. The constructor keeps its signature and behaviour, and its comment now says that it stores the bytes as given.

The range check lives in one private helper, toUnsignedByte, which takes the setting's name along with its value. It rejects anything below 0 or above 255 with an IllegalArgumentException. Passing 300 as the first talent level gives "talent2Level must be between 0 and 255, got 300", where the cast gives 44. Passing -1 is refused as well, where the cast gives a byte that reads as 255 unsigned. A valid 200 goes through, is stored as the byte -56, and comes back as 200 from getTalent2LevelValue.

For reading, I add one accessor per number, each a call to Byte.toUnsignedInt. The names end in Value so that they are not mistaken for the raw fields. I leave dmgCrCd and the two booleans without accessors, since they have no signedness problem and a direct read is already right. The factory passes those three through untouched, so a null dmgCrCd is treated just as the constructor treats it.

I keep the limit at what the storage can hold and do not guess at game limits. Real talent levels probably stop far below 255, but nothing in this class states a maximum, and a tighter bound could refuse input that is accepted now. Zero stays valid for the same reason. If several numbers are out of range, the first in parameter order is reported, because the arguments are evaluated left to right.

The comments need to follow. The note at the top should state that the three numbers are unsigned, and the one over the fields should still allow direct reads while warning that a byte goes negative above 127 and pointing to the accessors. Existing callers compile and behave as before. Moving the caller that casts over to the factory is a separate step, since it would turn a silently wrapped level into an exception, and whoever handles the input there should decide on that.

A test should pin the edges for each of the three numbers: 0, 127, 128 and 255 come back unchanged through the accessors, while -1 and 256 throw with the right setting named in the message. It should also confirm that a state built from the int 200 equals one built through the constructor with (byte) 200, and that the raw field still reads -56. Using a different number for each setting would catch swapped arguments in the factory.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of six settings for one skill calculation, compared and hashed by value. Two
  * instances are equal exactly when every field matches, and toString prints all six fields under
- * the label SkillCodaAtDawnsTollingStellarConduct.
+ * the label SkillCodaAtDawnsTollingStellarConduct. The two talent levels and the trigger count
+ * are unsigned bytes, so each holds a value from 0 to 255.
  */
 package unnamed;
 
 public final class StellarConductSkillState extends CallbackInfoBase {
     /**
      * The fields are public and final, so callers read them directly, and a changed setting needs
-     * a new instance.
+     * a new instance. The byte fields hold unsigned values: read directly, a value above 127
+     * comes out negative, so use the matching get...Value accessor for arithmetic and comparisons.
      */
     public final byte talent2Level;
     public final CritType dmgCrCd;
@@ -18,7 +20,8 @@
     public final boolean c1AdditionalHitActive;
 
     public StellarConductSkillState(byte talent2Level, CritType dmgCrCd, byte effectiveTriggerCount, boolean snowSwansDreamActive, byte talent3Level, boolean c1AdditionalHitActive) {
-        // No state is passed to CallbackInfoBase; every field is set once here.
+        // No state is passed to CallbackInfoBase; every field is set once here. Bytes are stored as
+        // given; fromUnsignedValues is the way in for ints that still need a range check.
         super();
         this.talent2Level = talent2Level;
         this.dmgCrCd = dmgCrCd;
@@ -26,6 +29,29 @@
         this.snowSwansDreamActive = snowSwansDreamActive;
         this.talent3Level = talent3Level;
         this.c1AdditionalHitActive = c1AdditionalHitActive;
+    }
+
+    /**
+     * Builds a state from plain int settings. A talent level or trigger count outside 0 to 255 is
+     * rejected with an IllegalArgumentException, since a cast to byte would silently turn it into
+     * a different value.
+     */
+    public static StellarConductSkillState fromUnsignedValues(int talent2Level, CritType dmgCrCd, int effectiveTriggerCount, boolean snowSwansDreamActive, int talent3Level, boolean c1AdditionalHitActive) {
+        return new StellarConductSkillState(
+                toUnsignedByte("talent2Level", talent2Level),
+                dmgCrCd,
+                toUnsignedByte("effectiveTriggerCount", effectiveTriggerCount),
+                snowSwansDreamActive,
+                toUnsignedByte("talent3Level", talent3Level),
+                c1AdditionalHitActive);
+    }
+
+    private static byte toUnsignedByte(String name, int value) {
+        // The check has to see the int: once narrowed, every byte looks valid.
+        if(value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte)value;
     }
 
     @Override
@@ -75,4 +101,19 @@
         return "SkillCodaAtDawnsTollingStellarConduct(talent2Level=" + s + ", dmgCrCd=" + this.dmgCrCd + ", effectiveTriggerCount="
                 + s1 + ", snowSwansDreamActive=" + this.snowSwansDreamActive + ", talent3Level=" + s2 + ", c1AdditionalHitActive=" + this.c1AdditionalHitActive + ")";
     }
+
+    /** Returns talent2Level as an int from 0 to 255. */
+    public final int getTalent2LevelValue() {
+        return Byte.toUnsignedInt(this.talent2Level);
+    }
+
+    /** Returns effectiveTriggerCount as an int from 0 to 255. */
+    public final int getEffectiveTriggerCountValue() {
+        return Byte.toUnsignedInt(this.effectiveTriggerCount);
+    }
+
+    /** Returns talent3Level as an int from 0 to 255. */
+    public final int getTalent3LevelValue() {
+        return Byte.toUnsignedInt(this.talent3Level);
+    }
 }
